Only one live view can receive connection notices, video frames and picture settings at a time. Whichever screen registered last takes over every camera, and when it closes and clears its registration, any other open live view stops getting frames and is never handed back its feed. We want several live views to watch different cameras at once, each getting only its own camera's callbacks. The existing single registration must keep working unchanged for the current video screen, and no screen may get the same callback twice.

Today the live view path works through one static slot, `ipcamClientInterface`. `PPPPMsgNotify`, `VideoData` and `CallBack_CameraParams` each check that slot for null and forward to it, whatever camera id the SDK passes. The comment above `PPPPMsgNotify` states the consequence plainly: only one live view at a time receives them. The video screen calls `setIpcamClientInterface(this)` when it opens and `setIpcamClientInterface(null)` when it goes away, and it filters incoming notices on its own `did`. So the filtering already lives in the screen, while the routing in the service cannot tell screens apart.

That is the root of the problem. Suppose screen one opens camera "A" and screen two opens camera "B". Screen two's setter call overwrites the slot, so frames for "A" now go to screen two, which drops them or mishandles them. Screen one goes dark. When screen two closes and passes null, the slot is empty and screen one still gets nothing, because nothing restores it. A single slot cannot express "these screens, each for its own camera".

The fix I want is a second way to register, keyed by the camera id, that accepts any number of listeners. I will add `addIpcamClientInterface(did, listener)` and `removeIpcamClientInterface(did, listener)` and keep the existing setter exactly as it is. The setter stays a catch-all slot that receives every camera's callbacks, as it does today. The keyed listeners receive only the callbacks whose `did` matches. Existing callers keep compiling and keep getting what they get now. A screen that wants to share the bridge with other live views uses the keyed methods instead.

I considered turning the single slot into a list of listeners without keys and letting each screen filter on `did`, the way the video screen already filters notices. That pushes every frame of every camera through every open view, and each view has to compare ids on the SDK thread for each frame. Keying by `did` in the service does that lookup once per callback. A plain list also gives no clean meaning to the setter's null, which today means "stop delivery". With the slot kept separate, null still clears only the slot and leaves keyed registrations alone.

The SDK calls these methods on its own threads while screens register and unregister on the main thread, so the keyed store has to be safe under concurrent reads and writes without locking the frame path. I will use a `ConcurrentHashMap` from camera id to a `CopyOnWriteArrayList` of listeners. Iteration then runs over a snapshot, so a screen removing itself while a frame is in flight cannot throw `ConcurrentModificationException`. Registration is rare and frames are frequent, which is exactly the trade a copy-on-write list is built for. I avoid `computeIfAbsent` because it needs a newer Android API level. `putIfAbsent` on `ConcurrentHashMap` has always been there, so I create a list, try to insert it, and use whichever list wins the race.

The dispatch becomes: read `ipcamClientInterface` once into a local, deliver to it if it is not null, then walk the keyed list for `did` and deliver to each listener that is not the same object as the slot. Reading the slot once also closes a small gap in the present lines. Between the null check and the call, another thread can set the slot to null, and the call then throws. The identity check keeps a screen that registered both ways from getting every frame twice. A shared helper, `clientsOf(did)`, returns the keyed list or an empty list. It must guard a null `did` itself, because `ConcurrentHashMap.get(null)` throws `NullPointerException`.

`addIpcamClientInterface` uses `addIfAbsent`, so registering the same screen twice for one camera gives one delivery, not two. Both new methods ignore a null id or a null listener instead of throwing. That matches how the setters treat null as "nothing to deliver to". One screen may also register for several cameras, and each key then delivers only that camera's callbacks to it.

Removing the last listener leaves an empty list in the map. I will not remove the map entry when a list empties. A `remove(did, list)` after an emptiness check races with a concurrent add, which can fetch the list just before it is unmapped and then add to an orphan that no dispatch ever sees. The cost of leaving it is one empty list per camera id ever viewed, which is bounded by the user's cameras.

Two comments become false and need mending. The class header says each slot holds one object. That stays true of the setter slots, but it now needs a sentence about the keyed registrations and how they are stored. The comment on `PPPPMsgNotify` says only one live view at a time receives the callbacks. It must say instead that the slot gets everything and keyed listeners get their own camera's callbacks. The `VideoData` comment says the listener gets the same array the SDK passed. With several listeners, all of them get that same array, so none may modify it, and I will say so.

A worked example with the new lines: screen X registers by key for "A" and screen Y by key for "B", and the slot is null. `VideoData("A", buf, 1, 1000, 640, 480)` skips the slot, finds X's list and calls X once. Y is not called. Under the present lines, with Y having called the setter last, the same call goes to Y only and X gets nothing. Second example: the video screen uses the setter as today and also registers by key for "A". `PPPPMsgNotify("A", 0, 2)` reaches it once through the slot, and the keyed pass skips it by identity. Without the identity check it would be told twice that the camera is online.

Callbacks for the add-camera search, TF playback and firmware keep their single slots untouched. Each of those belongs to a one-off screen, and nothing suggests two of them run at once. The constants `MSG_NOTIFY_TYPE_PPPP_STATUS` and `PPPP_STATUS_ON_LINE`, `onBind` and all public method signatures stay as they are. The change needs imports for `Collections`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several behaviours. A keyed listener gets callbacks only for its own id, in all three live view methods. The slot still gets every id. A listener registered both ways gets exactly one call. A listener registered twice under one key gets one call. After `removeIpcamClientInterface` it gets none. Calling the setter with null leaves keyed listeners receiving. A null `did` from the SDK reaches the slot without throwing. A stress case should unregister a listener from another thread while frames are dispatched and expect no exception.

@@ -2,14 +2,21 @@
  * Static relay between the camera SDK and the screens: a screen stores its listener through a
  * setter, and each static callback forwards its arguments to the listener stored for it, dropping
  * the call when none is set. Each slot holds one object, so a later setter call replaces the
- * earlier screen, and passing null stops delivery. The slots are plain static fields with no
- * synchronization, and onBind returns null, so the service offers no binder.
+ * earlier screen, and passing null stops delivery. Live views may in addition register per camera
+ * id, any number at once; those registrations are kept in a concurrent map of copy-on-write lists
+ * and receive only the callbacks for their own camera. The setter slots are plain static fields
+ * with no synchronization, and onBind returns null, so the service offers no binder.
  */
 package com.prirolia.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The service through which the camera SDK's answers reach the screens: the SDK calls the static
@@ -25,6 +32,8 @@
 	private static PlayBackTFInterface playBackTFInterface;
 	private static Firmware firmware;
 	private static IpcamClientInterface ipcamClientInterface;
+	private static final ConcurrentHashMap<String, CopyOnWriteArrayList<IpcamClientInterface>> cameraClients =
+			new ConcurrentHashMap<String, CopyOnWriteArrayList<IpcamClientInterface>>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,6 +54,37 @@
 
 	public static void setIpcamClientInterface(IpcamClientInterface i) {
 		ipcamClientInterface = i;
+	}
+
+	/**
+	 * Registers a live view for one camera; it receives only callbacks whose did equals the given
+	 * one, alongside whatever listener the setter holds. Registering the same object twice for one
+	 * camera has no further effect.
+	 */
+	public static void addIpcamClientInterface(String did, IpcamClientInterface i) {
+		if (did == null || i == null)
+			return;
+		CopyOnWriteArrayList<IpcamClientInterface> list = cameraClients.get(did);
+		if (list == null) {
+			CopyOnWriteArrayList<IpcamClientInterface> created = new CopyOnWriteArrayList<IpcamClientInterface>();
+			list = cameraClients.putIfAbsent(did, created);
+			if (list == null)
+				list = created;
+		}
+		list.addIfAbsent(i);
+	}
+
+	public static void removeIpcamClientInterface(String did, IpcamClientInterface i) {
+		if (did == null || i == null)
+			return;
+		CopyOnWriteArrayList<IpcamClientInterface> list = cameraClients.get(did);
+		if (list != null)
+			list.remove(i);
+	}
+
+	private static List<IpcamClientInterface> clientsOf(String did) {
+		List<IpcamClientInterface> list = did == null ? null : cameraClients.get(did);
+		return list != null ? list : Collections.<IpcamClientInterface>emptyList();
 	}
 
 	public static void SearchResult(int cameraType, String strMac, String strName, String strDeviceID,
@@ -70,26 +110,39 @@
 	}
 
 	/**
-	 * Connection notices, frames and picture settings all go to the one IpcamClientInterface
-	 * listener, so only one live view at a time receives them.
+	 * Connection notices, frames and picture settings go to the IpcamClientInterface listener held
+	 * by the setter, for every camera, and to each listener registered for the callback's did. A
+	 * listener registered both ways is called once.
 	 */
 	public static void PPPPMsgNotify(String did, int type, int param) {
-		if (ipcamClientInterface != null)
-			ipcamClientInterface.callBackMessageNotify(did, type, param);
+		IpcamClientInterface global = ipcamClientInterface;
+		if (global != null)
+			global.callBackMessageNotify(did, type, param);
+		for (IpcamClientInterface client : clientsOf(did))
+			if (client != global)
+				client.callBackMessageNotify(did, type, param);
 	}
 
 	/**
-	 * videobuf is handed on as is: the listener gets the same array the SDK passed in, on the
-	 * SDK's calling thread.
+	 * videobuf is handed on as is: every listener gets the same array the SDK passed in, on the
+	 * SDK's calling thread, so no listener may modify it.
 	 */
 	public static void VideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height) {
-		if (ipcamClientInterface != null)
-			ipcamClientInterface.callBackVideoData(did, videobuf, h264Data, len, width, height);
+		IpcamClientInterface global = ipcamClientInterface;
+		if (global != null)
+			global.callBackVideoData(did, videobuf, h264Data, len, width, height);
+		for (IpcamClientInterface client : clientsOf(did))
+			if (client != global)
+				client.callBackVideoData(did, videobuf, h264Data, len, width, height);
 	}
 
 	public static void CallBack_CameraParams(String did, int brightness, int contrast, int ir) {
-		if (ipcamClientInterface != null)
-			ipcamClientInterface.callBackCameraParams(did, brightness, contrast, ir);
+		IpcamClientInterface global = ipcamClientInterface;
+		if (global != null)
+			global.callBackCameraParams(did, brightness, contrast, ir);
+		for (IpcamClientInterface client : clientsOf(did))
+			if (client != global)
+				client.callBackCameraParams(did, brightness, contrast, ir);
 	}
 
 	public interface AddCameraInterface {
